When an existing customer group is opened for editing, the name is filled in and the screen can be saved before the group's customers have arrived, or after loading them has failed. Such a save sends an empty customer list for a group that has members. Customers picked before the list arrives are also lost once it does. While a group's customers are not loaded, saving and choosing customers should be unavailable, and a selection that comes back early should be kept and shown with the loaded members. Creating a new group should work as before.

The trouble is in edit mode, in the time between opening the screen and the arrival of the group's members. getExtras puts the group's name into mEtEditName, and as its comment says, that fires the text watcher and so sets the confirm button. checkConfirmButton looks at nothing but the name, so a group with a name gets an enabled button straight away. Only afterwards does doAction ask the presenter for the customers through getAllCustomer.

Until that answer comes, the adapter has no rows. bundleCustomerIds builds its string from the adapter's data, and its comment says that an empty or null list gives "". The string is the same whether the group really has no customers or its customers are simply not here yet. The server probably takes the id string as the group's full membership, since the string is built from the whole list on the screen, so a quick tap on confirm would empty the group.

The failed load is worse than the slow one, because it does not pass by itself. showError swaps the layout to the error state and does nothing to mConfirm, so the user sees an error with a retry option next to a button that still saves. Someone who only wants to rename the group has every reason to ignore the error and press it.

The same gap loses data in the other direction. onActivityResult inserts the selected customers into the adapter as soon as they come back, whether or not the members are there. When the load then finishes, showCustomer calls replaceData, which replaces the whole list, and the selection goes with it. If the answer is an empty group instead, showEmpty hides the rows behind the empty state, although they are still in the adapter.

Take a group named VIP with customers 3 and 7. Today the name enables the button at once, the adapter is empty, and a save at that moment carries "". With the new check the button stays off although the name is filled in. Once showCustomer has delivered the two customers the button comes on, and the string is "3,7,".

Now take the same group and a selection of customer 9 that arrives before the load is done. Today the rows become ["新增客户", 9], then the load replaces them with, say, ["A", 3, 7], and saving sends "3,7,". With the new handling 9 is held back, the load puts its rows in place, and the held selection goes in front of them: ["新增客户", 9, "A", 3, 7], which gives "9,3,7,".

The cause is that the screen has no notion of whether its list can be trusted. Testing the adapter for emptiness would not do, because a group with no customers is legitimate and must remain editable, for instance to rename it or to add its first member. So I want an explicit flag, mMembersReady, that says the list stands for the group's real membership. It starts false, turns true when showCustomer or showEmpty reports a finished load, and stays false after showError.

I considered refusing the save inside the confirm click handler. That would need a message to explain the refusal, while this screen already expresses "cannot save yet" by disabling mConfirm when the name is blank. Putting the flag into checkConfirmButton keeps that one rule in one place, and it also covers typing: the watcher runs the same check after each edit of the name, so changing the name during the load cannot switch the button back on.

Choosing customers needs the same treatment. A chooser opened on an unfinished list would work from the wrong starting point, and nothing in these lines turns mChooseCustomer off today. I switch it together with the flag in setMembersReady, which then re-runs the confirm check. Both the first load and the retry go through loadGroupMembers, so a reload closes both controls again until it has an answer; a list that is about to be replaced should be neither saved nor extended.

Disabling the chooser does not cover every early result. If the system destroys this activity while the chooser is in front, the recreated one probably starts its load again and then receives the result before the members are back. Dropping the selection would be the same loss in a new place, so onActivityResult puts it into mPendingCustomers while the flag is false. onMembersLoaded inserts it after the load and clears the holding list. If the load fails first, the selection simply waits for a successful retry.

The insertion itself keeps its rules. I move it into addSelectedCustomers so that the direct path and the delayed path share it: an existing "新增客户" row at index 0 is taken out, the header goes back to index 0, and the selection follows from index 1. That method ends with showContent, so in the delayed path it has to run after the load has chosen its own state. That is why onMembersLoaded comes last in both showEmpty and showCustomer; a group that loads empty with a waiting selection ends up showing the selection.

Add mode must not be caught by the new condition. There is nothing to load, so doAction sets the flag to true there directly and shows the empty state as it does now. I do not go through setMembersReady in that branch, because it would also run the confirm check at opening, which add mode does not do at this point today. From then on the name alone decides whether the button is on, and a selection is inserted immediately.

There is one limit I accept. The waiting selection lives only in memory, so a second destruction before the load completes still loses it. Saving it across recreation would belong with saving the rest of the unsaved list, which is a larger subject. I also assume that the presenter calls showEmpty and showCustomer only as results of getAllCustomer, as the comment in doAction suggests; that is worth checking in the presenter.

Tests should pin the states and the order of events. In edit mode with a name present, confirm and choose are disabled before any answer and after showError, and both are enabled after showCustomer and after showEmpty. Typing a name during the load leaves confirm off. A selection delivered before showCustomer must appear once, under one header, ahead of the loaded rows, and a selection delivered before showEmpty must be shown as content. In add mode, typing a name enables confirm without any load.

@@ -85,6 +85,16 @@
      * add mode.
      */
     private boolean mIsEditStatus = false;
+    /**
+     * True once the adapter's list stands for the real membership of the group: at once in add
+     * mode, and after a successful load in edit mode. Until then nothing may be saved or chosen.
+     */
+    private boolean mMembersReady = false;
+    /**
+     * Customers returned by the choose-customers screen before the group's members were loaded;
+     * onMembersLoaded moves them into the list.
+     */
+    private final ArrayList<MyCustomerBean> mPendingCustomers = new ArrayList<>();
 
     private LongClickPopWindow mPopWindow;
     /**
@@ -189,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 mLoadingLayout.showLoading();
-                mPresenter.getAllCustomer(mGroup.getId());
+                loadGroupMembers();
             }
         });
 
@@ -272,8 +282,8 @@
         if (bundle.containsKey(KEY_EDIT_STATUS)) {
             mIsEditStatus = bundle.getBoolean(KEY_EDIT_STATUS);
         }
-        // Edit mode pre-fills the name field, which also fires the text watcher and so sets the
-        // confirm button.
+        // Edit mode pre-fills the name field, which also fires the text watcher; the confirm
+        // button still stays disabled until the group's customers are loaded.
         if (mIsEditStatus && mGroup != null) {
             mToolBar.setTitle("编辑分组");
             mEtEditName.setText(mGroup.getName());
@@ -288,8 +298,10 @@
         // In edit mode the customers come from the presenter, which later calls showCustomer,
         // showEmpty or showError; add mode has no members yet and shows the empty state at once.
         if (mIsEditStatus) {
-            mPresenter.getAllCustomer(mGroup.getId());
+            loadGroupMembers();
         } else {
+            // Nothing to wait for: the empty list already is the membership of the new group.
+            mMembersReady = true;
             mLoadingLayout.showEmpty();
         }
         mPresenter.checkNeedShowGuide(mContext);
@@ -297,7 +309,9 @@
 
     @Override
     public void showEmpty() {
+        // The load succeeded and the group has no customers, so it can be edited from here on.
         mLoadingLayout.showEmpty();
+        onMembersLoaded();
     }
 
     @Override
@@ -307,15 +321,15 @@
 
     @Override
     public void showCustomer(List<MyCustomerBean> list) {
-        // The whole list is replaced. The confirm button is re-checked only when the list has
-        // content.
+        // The whole list is replaced, so customers chosen before this point are added only
+        // afterwards, by onMembersLoaded.
         mAdapter.replaceData(list);
         if (mAdapter.isEmpty()) {
             mLoadingLayout.showEmpty();
         } else {
             mLoadingLayout.showContent();
-            checkConfirmButton();
-        }
+        }
+        onMembersLoaded();
     }
 
     @Override
@@ -372,21 +386,34 @@
             if (selectedList == null || selectedList.isEmpty()) {
                 return;
             }
-            List<Object> customerList = mAdapter.getData();
-            StringBuilder stringBuilder = new StringBuilder("新增客户");
-            // The "新增客户" header must appear only once, so an existing one at index 0 is dropped
-            // before it is inserted again.
-            if (mAdapter.getSize() != 0 && mAdapter.getItem(0).equals(stringBuilder.toString())) {
-                mAdapter.remove(0);
-            }
-            // The header goes back to index 0 and the selected customers are inserted right after
-            // it, ahead of the rows already shown. For example, existing rows ["新增客户", a] plus
-            // selection [b, c] become ["新增客户", b, c, a].
-            customerList.add(0, stringBuilder.toString());
-            customerList.addAll(1, selectedList);
-            mLoadingLayout.showContent();
-            mAdapter.notifyDataSetChanged();
-        }
+            if (mMembersReady) {
+                addSelectedCustomers(selectedList);
+            } else {
+                // The screen was recreated behind the chooser and is still loading. The load will
+                // replace the whole list, so the selection waits until it is done.
+                mPendingCustomers.addAll(selectedList);
+            }
+        }
+    }
+
+    /**
+     * Inserts the chosen customers at the top of the list under the "新增客户" header.
+     */
+    private void addSelectedCustomers(List<MyCustomerBean> selectedList) {
+        List<Object> customerList = mAdapter.getData();
+        String header = "新增客户";
+        // The "新增客户" header must appear only once, so an existing one at index 0 is dropped
+        // before it is inserted again.
+        if (mAdapter.getSize() != 0 && mAdapter.getItem(0).equals(header)) {
+            mAdapter.remove(0);
+        }
+        // The header goes back to index 0 and the selected customers are inserted right after
+        // it, ahead of the rows already shown. For example, existing rows ["新增客户", a] plus
+        // selection [b, c] become ["新增客户", b, c, a].
+        customerList.add(0, header);
+        customerList.addAll(1, selectedList);
+        mLoadingLayout.showContent();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -399,7 +426,9 @@
     // 拼接客户id
     private String bundleCustomerIds() {
         // Header Strings and any other non-Customer rows are skipped. Customers with ids 3 and 7
-        // give "3,7,", with the separator after every id; an empty or null list gives "".
+        // give "3,7,", with the separator after every id; an empty or null list gives "". The
+        // confirm button is disabled until the members are loaded, so "" is only sent for a group
+        // that really has no customers.
         List<Object> list = mAdapter.getData();
         StringBuilder stringBuilder = new StringBuilder();
         if (list == null || list.isEmpty()) {
@@ -415,12 +444,39 @@
     }
 
     private void checkConfirmButton() {
-        // The button is enabled only while the name field holds at least one character.
-        if (TextUtils.isEmpty(mEtEditName.getText().toString())) {
+        // The button is enabled only while the name field holds at least one character and the
+        // list stands for the group's real membership.
+        if (!mMembersReady || TextUtils.isEmpty(mEtEditName.getText().toString())) {
             mConfirm.setEnabled(false);
         } else {
             mConfirm.setEnabled(true);
         }
+    }
+
+    /**
+     * Requests the customers of the edited group; saving and choosing stay off until they arrive.
+     */
+    private void loadGroupMembers() {
+        setMembersReady(false);
+        mPresenter.getAllCustomer(mGroup.getId());
+    }
+
+    /**
+     * Called after a successful load, once the loaded rows are in place. A selection that came
+     * back too early is added now.
+     */
+    private void onMembersLoaded() {
+        setMembersReady(true);
+        if (!mPendingCustomers.isEmpty()) {
+            addSelectedCustomers(mPendingCustomers);
+            mPendingCustomers.clear();
+        }
+    }
+
+    private void setMembersReady(boolean ready) {
+        mMembersReady = ready;
+        mChooseCustomer.setEnabled(ready);
+        checkConfirmButton();
     }
 
     private void showCancelDialog() {
